When a second system popup arrives while one is still showing, the earlier popup is left on screen. Nothing can close it afterwards, because state exits only reach the newest one. Also, a popup that has already been closed keeps receiving rotations. Only the current popup should stay live.

Every SYSTEM_POPUP update in onUpdate builds a new AlertPopup into mParentView and overwrites mAlertPopup. If the previous popup is still showing, it stays inside the parent view, but the component no longer holds a reference to it. When SETTINGS_OPENED_DIALOG, EFFECTS_SETTING_OPENED or PERMISSIONS exits, or ERROR exits, only the newest popup is dismissed or cancelled, so the older one remains visible. The reverse problem also exists. After a dismiss or cancel, mAlertPopup still points at the closed popup, as the current comment admits. rotate then keeps calling setOrientation on it, and the next state exit dismisses it a second time.

The fix is for the component to track exactly one live popup. Before building a new popup in onUpdate, any popup still held is dismissed and the reference cleared. After the state-driven dismiss or the ERROR cancel, mAlertPopup is set to null. The rotate null check then naturally means "only a live popup". I use dismiss rather than cancel for the replaced popup. Being superseded by a newer alert is an ordinary close, not an error path like leaving ERROR. Keeping a list of stacked popups would be the other option, but the parent view can only sensibly show one alert at a time, and every state exit already treats the popup as a single object.

One edge case: the user may close a popup through its own buttons. mAlertPopup would still refer to it, and the next update would call dismiss on an already-closed popup. That is probably harmless, since the state exits already rely on dismiss being callable whenever the reference is non-null, but it still has to be checked in AlertPopup. The TUTORIAL_FEEDBACK path with keep_tutorial_up still breaks before the dismiss, so that popup and its reference survive as today. A test should pin down two things: after two updates only the second popup remains in the parent view, and rotation after a dismissing state exit does not touch the closed popup.

For example, take updates A then B, followed by a SETTINGS_OPENED_DIALOG exit. Today A stays on screen indefinitely and B is dismissed. With the new lines, A is dismissed when B arrives, B is dismissed on exit, and mAlertPopup is null. A rotate of 90 afterwards then reaches no popup, whereas today it would call setOrientation on the closed B.

@@ -52,6 +52,7 @@
                 Notifier.getInstance().removeListener(Notifier.TYPE.SYSTEM_POPUP, this);
                 if (mAlertPopup != null) {
                     mAlertPopup.cancel();
+                    mAlertPopup = null;
                 }
                 break;
 
@@ -66,10 +67,11 @@
             case SETTINGS_OPENED_DIALOG:
             case EFFECTS_SETTING_OPENED:
             case PERMISSIONS:
-                // mAlertPopup keeps its last value after dismissal, and the null check covers the
-                // case where no popup was ever shown.
+                // mAlertPopup is cleared after dismissal, so the null check covers both the case
+                // where no popup was ever shown and one that is already closed.
                 if (mAlertPopup != null) {
                     mAlertPopup.dismiss();
+                    mAlertPopup = null;
                 }
                 break;
 
@@ -88,8 +90,14 @@
     @Override
     public void onUpdate(Notifier.TYPE datatype, Object data) {
         if (Notifier.TYPE.SYSTEM_POPUP == datatype) {
+            // A popup still held from an earlier update is dismissed first; otherwise it would
+            // stay inside mParentView with nothing left to close it.
+            if (mAlertPopup != null) {
+                mAlertPopup.dismiss();
+                mAlertPopup = null;
+            }
             // Each update builds a new popup inside mParentView, so the parent view must be a
-            // ViewGroup, and mAlertPopup then refers only to the newest one.
+            // ViewGroup.
             AlertPopup.Builder builder = new AlertPopup.Builder(
                     mParentView.getContext(), (ViewGroup) mParentView);
             builder.setAlertPopupData((AlertPopup.AlertPopupData) data);
